QuizScreenContent says several things more than once. Each of its eight constructor arguments is written out as a parameter, a property declaration and an assignment. The panel background repeats the same modifier call in both branches, the button's corner shape is built twice, and the choice of button label is a nested conditional in the middle of the layout code. Please simplify the class so that each of these facts is stated once and the layout is easier to read. The constructor, the public properties, the drawn result and the label rules must all stay as they are.

The most obvious repetition in QuizScreenContent is the handling of its constructor arguments. All eight, from quizState to context, appear first as plain parameters, then as val declarations without initializers, and then again in an init block that copies each parameter into the property of the same name. Nothing is validated or converted on the way, so the three lists carry the information of one. Adding or retyping an argument means touching three places that have to agree.

Kotlin has a direct form for this, which is declaring the properties in the primary constructor. I put val in front of each of the eight parameters and drop both the separate declarations and the init block. The KDoc above that init block explains that it must assign every field. That warning loses its subject, so it goes away together with the block.

This is compatible for callers. The parameter names, their types and their order stay the same, so positional and named arguments both still compile. The properties are public today because they have no modifier, and I keep them public. Making them private would be tidier, but other code may read them, and narrowing visibility is a different decision from removing repetition.

The second repetition is the panel background. The Column's modifier uses then with an if whose two branches both call Modifier.background, once with primaryColor.value and once with Color.White. Only the colour differs, so the condition belongs inside the argument of a single background call. Calling background directly on the chain appends the same element that then appends today. The position between fillMaxWidth and padding also stays, which matters because the colour has to cover the padded area.

With concrete values, take primaryColor.value as Color.Blue. When isExpanded.value is true, the present code appends a blue background, and when it is false, it appends a white one. The new argument evaluates to Color.Blue and Color.White in the same two cases. primaryColor.value is still read only in the expanded case, so the collapsed panel does not start to depend on that state.

The button Row builds RoundedCornerShape(10.dp) twice, once for clip and once for the background with colour 0xFF114E29. The two have to match, because the clip bounds the click ripple while the background paints the visible button. If someone changed one radius and forgot the other, the painted corners and the clipped corners would no longer agree. A local buttonShape declared just before the Row ties them together.

I considered dropping the shape from the background, since the clip already restricts what is drawn. That could slightly change how the corner edges are smoothed, and I do not want a refactor to raise that question. A constant outside the class would also work, but the shape is only used by this one Row, so a local value keeps it next to its two uses.

The last awkward part is the label. Inside the Row, a negated if has an else that contains another if, and each of the three outcomes makes its own stringResource call. I move this into a private composable function, buttonLabel, where a when with three branches picks the resource id and one stringResource call resolves it. The Text then simply receives buttonLabel(), and the Row is left with layout only.

The branch order matters. The present code looks at listOfQuiz.last() only when the panel is expanded, and the comment there notes that last() throws on an empty list. The when therefore tests !isExpanded.value first, so a collapsed panel never evaluates last(). An expanded panel with an empty list still fails exactly as it does now. I keep that note in the KDoc of the new function, because the requirement on the list has not changed.

For example, with five questions and isExpanded.value false, the present code yields R.string.start_quiz whichever question is current, and the first branch of the when does the same. With isExpanded.value true and the third question current, the comparison with last() is false and both versions give R.string.next. With the fifth question current, both give R.string.check_score. If two entries in the list are equal to each other, the == comparison treats them alike before and after, so that case does not shift either.

Recomposition deserves a moment's thought, because the state reads move into another function. buttonLabel returns a String, and Compose does not give a composable that returns a value a restart scope of its own, so its reads are recorded in the scope that calls it. A change of isExpanded therefore still refreshes the label together with the panel. The function has to be marked @Composable because it calls stringResource, and it can stay private because only this class needs it.

A test should pin down the three label cases: collapsed, expanded on a question that is not the last, and expanded on the last one. It is also worth composing a collapsed panel with a current question and an empty list, since that is the case a careless reordering of the branches would break. A check that the panel is white when collapsed and takes primaryColor when expanded would cover the background. The constructor needs little beyond compiling a call with named arguments, because the properties now come straight from the parameters.

@@ -35,24 +35,15 @@
  * UI wrapper for quiz content
  */
 class QuizScreenContent(
-    quizState: LessonQuizState,
-    isExpanded: MutableState<Boolean>,
-    primaryColor: State<Color>,
-    textColor: State<Color>,
-    cardElevation: State<Float>,
-    onSelectCallback: () -> Unit,
-    onBackCallback: () -> Unit,
-    context: Context?,
+    val quizState: LessonQuizState,
+    val isExpanded: MutableState<Boolean>,
+    val primaryColor: State<Color>,
+    val textColor: State<Color>,
+    val cardElevation: State<Float>,
+    val onSelectCallback: () -> Unit,
+    val onBackCallback: () -> Unit,
+    val context: Context?,
 ) : @Composable () -> Unit {
-    val quizState : LessonQuizState
-    val isExpanded: MutableState<Boolean>
-    val primaryColor: State<Color>
-    val textColor: State<Color>
-    val cardElevation: State<Float>
-    val onSelectCallback: () -> Unit
-    val onBackCallback: () -> Unit
-    val context: Context?
-
     @Composable
     override fun invoke() {
         // When there is no question, nothing is drawn. This check also protects the non-null
@@ -61,10 +52,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .then(
-                        if (isExpanded.value) Modifier.background(primaryColor.value)
-                        else Modifier.background(Color.White)
-                    )
+                    .background(if (isExpanded.value) primaryColor.value else Color.White)
                     .padding(horizontal = 16.dp, vertical = 16.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -78,11 +66,12 @@
                         0
                     ).invoke(this)
                 }
+                val buttonShape = RoundedCornerShape(10.dp)
                 // Clipping before clickable keeps the click ripple inside the rounded shape.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
+                        .clip(buttonShape)
                         .clickable(
                             onClick = QuizButtonClickAction(
                                 quizState,
@@ -92,25 +81,12 @@
                                 isExpanded
                             )
                         )
-                        .background(Color(0xFF114E29), RoundedCornerShape(10.dp))
+                        .background(Color(0xFF114E29), buttonShape)
                         .padding(vertical = 16.dp),
                     horizontalArrangement = Arrangement.Center
                 ) {
-                    // When collapsed, the button reads start quiz. When expanded, it reads check
-                    // score on the last question and next otherwise. For example, with five
-                    // questions, only the fifth shows check score. last() throws if listOfQuiz is
-                    // empty, so the list must have items whenever currentQuestion is set.
-                    val text = if (!isExpanded.value) {
-                        stringResource(R.string.start_quiz)
-                    } else {
-                        if (quizState.listOfQuiz.last() == quizState.currentQuestion) {
-                            stringResource(R.string.check_score)
-                        } else {
-                            stringResource(R.string.next)
-                        }
-                    }
                     Text(
-                        text = text,
+                        text = buttonLabel(),
                         modifier = Modifier,
                         maxLines = 1,
                         style = TextStyle2(fontSize = 14, fontWeight = 400, paddingBottom = 4, color = Color.White)
@@ -121,17 +97,17 @@
     }
 
     /**
-     * Copies each constructor parameter into the read-only field of the same name. The fields are
-     * declared without initializers, so this block must assign every one of them.
+     * When collapsed, the button reads start quiz. When expanded, it reads check score on the last
+     * question and next otherwise. For example, with five questions, only the fifth shows check
+     * score. last() throws if listOfQuiz is empty, so the list must have items whenever the panel
+     * is expanded. The collapsed case is tested first and never looks at the list.
      */
-    init {
-        this.quizState = quizState
-        this.isExpanded = isExpanded
-        this.primaryColor = primaryColor
-        this.textColor = textColor
-        this.cardElevation = cardElevation
-        this.onSelectCallback = onSelectCallback
-        this.onBackCallback = onBackCallback
-        this.context = context
-    }
+    @Composable
+    private fun buttonLabel(): String = stringResource(
+        when {
+            !isExpanded.value -> R.string.start_quiz
+            quizState.listOfQuiz.last() == quizState.currentQuestion -> R.string.check_score
+            else -> R.string.next
+        }
+    )
 }
